The initBinding method of the play day dialog says several simple things twice: the view model has two names in one scope, and the same dismiss handler is written out for two views. Simplify this wiring so that it reads easily, with no change in behaviour.

The binding code is correct, but it takes more steps than it needs. A local val called viewModel shadows the binding's own viewModel property, so this.viewModel = viewModel only makes sense once the reader notices that the two names are different things. The lambda that calls dismissAllowingStateLoss() is written once for colorButton4 and again for viewOutside, although the comment above treats them as one rule. In convertListener, binding?.run opens a scope for a single assignment, inside code that is already deeply nested.

I can assign the view model straight to the binding's property and call initAdvert(advert) in an also block on the result of get. The also block runs before the assignment, so the layout still receives a view model that has already been given the advert. An apply block would add another receiver in which advert could resolve to something else, so also with it is safer. For the dismissal I loop over the two views, which states the handler once. A shared View.OnClickListener value would also work, but it needs an import and still leaves two registration calls.

The case to watch is the nullable item binding. When binding is null, binding?.run skips its block today, and binding?.listener = this@AdvertPlayStateDetailStoreDialog skips the assignment in the same way. When binding is not null, both forms set its listener to the dialog. A click on colorButton4 or on viewOutside calls dismissAllowingStateLoss() once, before and after. The call to super.convertListener(binding) stays first.

Nothing outside this method has to change. AdvertPlayStateDetailActivity creates the dialog through newInstance and shows it, and neither step depends on these lines. A test should pin down that a click on each of the two views closes the dialog, that the binding's viewModel is set after initAdvert has run, and that a tap on a day still reaches the dialog through the item's listener.

@@ -57,17 +57,15 @@
             // ViewModelProviders.of with the fragment keeps one view model per dialog, so it
             // survives a configuration change, but initAdvert still runs again and rebuilds its
             // list.
-            val viewModel = ViewModelProviders.of(this@AdvertPlayStateDetailStoreDialog)
+            viewModel = ViewModelProviders.of(this@AdvertPlayStateDetailStoreDialog)
                 .get(AdvertPlayStateDetailStoreViewModel::class.java)
-            viewModel.initAdvert(advert)
-
-            this.viewModel = viewModel
+                .also { it.initAdvert(advert) }
 
             // Both the button and the outside area close the dialog with the state-loss variant,
             // so a click after the state is saved does not throw.
-            colorButton4.setOnClickListener { dismissAllowingStateLoss() }
-
-            viewOutside.setOnClickListener { dismissAllowingStateLoss() }
+            listOf(colorButton4, viewOutside).forEach { view ->
+                view.setOnClickListener { dismissAllowingStateLoss() }
+            }
 
             with(recyclerView) {
                 adapter = object :
@@ -79,11 +77,9 @@
 
                     override fun convertListener(binding: ItemAdvertWhichStoreWhichDayBinding?) {
                         super.convertListener(binding)
-                        binding?.run {
-                            // Each item binding gets the dialog as its listener, and that is how
-                            // taps reach dataDetail.
-                            listener = this@AdvertPlayStateDetailStoreDialog
-                        }
+                        // Each item binding gets the dialog as its listener, and that is how
+                        // taps reach dataDetail.
+                        binding?.listener = this@AdvertPlayStateDetailStoreDialog
                     }
 
                 }
